The stock verification tests only ever answer Yes when the screen asks for confirmation. Undo, Reset and Close all change a session that takes a librarian a long time to build, yet nothing checks that answering No leaves it alone. If No behaved like Yes, the suite would still pass. Please cover a declined Undo, Reset and Close: the verified accession numbers stay, the session stays open and takes further numbers. An Undo accepted after an earlier refusal should take back only the latest number. The existing full walk-through must keep all its checks.

The helper that answers a confirm dialog in these tests is `yes()`, and it is hard-wired to `BUTTON_POSITIVE`. There is no counterpart for the negative button next to it, so a stock verification test has no ready way to say what happens when the librarian changes their mind. That is the gap: the accepting path is exercised, the refusing path is not expressed at all.

This matters more for stock verification than for most dialogs. The buttons behind these confirmations take back a number, empty the session, or close it. A confirm dialog exists so that a mistaken tap can be withdrawn, and a listener wired to the wrong button would defeat that purpose while every Yes-based check stayed green.

The smallest piece is a shared `answer(int button)` that taps a chosen button of the last dialog and idles the main looper, with `yes()` and a new `no()` on top. `yes()` keeps its name and its effect, so its callers need no change. I prefer this to copying the body into a second method, because the tap and the idle then stay the same for both answers.

I also want `answer` to check that the button is visible before tapping it. An alert dialog can hand back a button object that was never given a label, and `performClick()` on a hidden button raises no complaint. Without that check, a dialog offering only Yes could make a refusal test pass without a real No on screen. The same check applies to Yes, where it should hold already, since a librarian has to see that button to use it.

Next comes the starting state. The walk-through sets up a session inline: it waits for the daily reset and its toast, picks department 1, the year 2025-2026 and the General series, then submits 1002 and waits for its row. Every refusal case needs exactly that state. Repeating some fifteen lines per case would hide what each one is about, so I move the sequence into `startStock` and let the walk-through call it too.

I keep the order inside that helper as it stands now. The wait for the reset toast has to come before the department is picked, otherwise the daily reset might land on a session that has just started. The wait for the framed row after 1002 and the comparison with "[1002]" move along with it, so the walk-through still makes both checks through the helper.

The first number belongs in the set-up for a second reason. `listed` casts the adapter of `verifiedBooks` and reads its items, and I infer that the adapter may not be there before the first book arrives. Waiting for the text of the first row, as the present test does, avoids relying on that. From the second number on, the adapter should be in place, and a short `submit` helper can compare both the server's numbers and the screen's list.

The walk-through's step for 1005 can use that helper as well. Today it waits only until the screen lists "[1002, 1004, 1005]". With the helper it waits until the server holds the same three numbers too, which matches what the step for 1004 just before it already does. That is slightly stricter and drops nothing.

For the refusals, one shared routine takes the button as a function of the binding, and three tests pass `seriesCode`, `titleView` and `department`, which the walk-through uses as Undo, Reset and Close. I could loop over the three within a single test, but then a failing Undo would prevent Reset and Close from running, and the failure would not name the button. Three tests with a one-line body each are clearer, at the price of a fresh session for each.

The hard part of such a test is proving that nothing happened. Reading `verified()` right after `no()` gives "[1002, 1004]" in the good case, but it could give the same in the bad case if the request has not reached the server yet. A fixed pause would be slow and still a guess. So I let the librarian carry on: after the refusal the routine submits 1005 and waits for "[1002, 1004, 1005]" on both sides.

With values, the difference shows. Starting from 1002 and 1004, a proper No followed by 1005 ends at "[1002, 1004, 1005]". If No wrongly ran Undo, 1004 would be gone and the result would be "[1002, 1005]"; if it wrongly ran Reset, only "[1005]" would be left. Neither equals the expected text, so the wait fails. Under the present lines the only answer on offer is Yes, so neither fault would be noticed.

Close needs one more check, because closing a session may well leave its numbers in place. A wrong Close could in principle keep 1002 and 1004 and, depending on how the server treats a closed session, even accept 1005. That is why the routine ends by asserting that the session's status is not "Closed". The check does no harm for Undo and Reset, so it sits in the shared routine instead of in a special case.

One further case is worth its own test: asking again after a refusal. The session holds 1002 and 1004, Undo is declined, 1005 is submitted, and Undo is then accepted. The server should hold "[1002, 1004]" and the toast should read "Undone accession number 1005". This catches a dialog that remembers the earlier request or its number, and it also shows that `no()` leaves the screen usable for a later Yes. I compare the server's numbers there and not the on-screen list, since the stored session is what the confirmation protects.

Two assumptions still have to be checked when the tests run: that refusal sits on the negative button and not the neutral one, and that Close asks for confirmation while books are still verified, as Undo and Reset should. If the first is wrong, the visibility check says so at once. The accession numbers are ones the walk-through already submits in the same ascending order, so the comparisons do not depend on how the list is sorted.

@@ -146,10 +146,22 @@
     idle();
   }
 
+  /** Taps a button of the confirm dialog shown last; the dialog has to offer it. */
+  private static void answer(int button) {
+    android.widget.Button b = shownAlert().getButton(button);
+    assertEquals("button offered by the dialog", View.VISIBLE, b.getVisibility());
+    b.performClick();
+    idle();
+  }
+
   /** Taps Yes on the confirm dialog shown last. */
   private static void yes() {
-    shownAlert().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-    idle();
+    answer(android.content.DialogInterface.BUTTON_POSITIVE);
+  }
+
+  /** Taps No on the confirm dialog shown last. */
+  private static void no() {
+    answer(android.content.DialogInterface.BUTTON_NEGATIVE);
   }
 
   private static String toast() {
@@ -179,6 +191,25 @@
     return b;
   }
 
+  /** Opens the screen and starts a session: department 1, year 2025-2026, General series, 1002 verified as the first book. */
+  private static app.binding.StockVerificationBinding startStock(HomeActivity home) throws Exception {
+    app.binding.StockVerificationBinding b = openStock(home);
+    waitFor(() -> server.requests().contains("GET /StockVerification/ResetAllDailyProcess"));  // the daily reset on opening
+    waitFor(() -> "No stock verification open: nothing to reset".equals(toast()));
+    b.year1.performClick();
+    pick(home, "1");  // the picker lists department numbers; 1 is Computer Science
+    b.stockYear.performClick();
+    pick(home, "2025-2026");
+    waitFor(() -> session() != null);
+    b.total.performClick();
+    pick(home, "General");
+    b.accessionNumber.setText("1002");
+    b.submit.performClick();
+    waitFor(() -> framed(b.x).contains("Introduction to Algorithms|Verified|GEN|1002|"));
+    assertEquals("[1002]", verified());
+    return b;
+  }
+
   /** The texts after the next frame: a list lays out its new rows on a frame. */
   private static String framed(View v) {
     shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
@@ -192,6 +223,13 @@
       acc.add(((app.library.StockVerificationItem) o).getAccNo());
     }
     return acc.toString();
+  }
+
+  /** Types a further accession number, submits it and waits until server and screen both hold the expected numbers. */
+  private static void submit(app.binding.StockVerificationBinding b, String accNo, String expected) throws Exception {
+    b.accessionNumber.setText(accNo);
+    b.submit.performClick();
+    waitFor(() -> verified().equals(expected) && listed(b).equals(expected));
   }
 
   /** Taps the delete icon of the verified row of the accession number. */
@@ -210,30 +248,15 @@
   @Test
   public void stockVerification() throws Exception {
     HomeActivity home = loginAndOpenHome();
-    app.binding.StockVerificationBinding b = openStock(home);
-    waitFor(() -> server.requests().contains("GET /StockVerification/ResetAllDailyProcess"));  // the daily reset on opening
-    waitFor(() -> "No stock verification open: nothing to reset".equals(toast()));
+    app.binding.StockVerificationBinding b = startStock(home);
     View v = b.x;
-    b.year1.performClick();
-    pick(home, "1");  // the picker lists department numbers; 1 is Computer Science
-    b.stockYear.performClick();
-    pick(home, "2025-2026");
-    waitFor(() -> session() != null);
-    b.total.performClick();
-    pick(home, "General");
-    b.accessionNumber.setText("1002");
-    b.submit.performClick();
-    waitFor(() -> framed(v).contains("Introduction to Algorithms|Verified|GEN|1002|"));
-    assertEquals("[1002]", verified());
     b.scan.performClick();
     shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivity(), android.app.Activity.RESULT_OK, scanned("GEN1004"));
     idle();
     assertTrue(shownTexts(v), shownTexts(v).startsWith("Department|Computer Science|Stock verification year|2025-2026|Series code|GEN|1004|"));
     b.submit.performClick();
     waitFor(() -> verified().equals("[1002, 1004]") && listed(b).equals("[1002, 1004]"));
-    b.accessionNumber.setText("1005");
-    b.submit.performClick();
-    waitFor(() -> listed(b).equals("[1002, 1004, 1005]"));
+    submit(b, "1005", "[1002, 1004, 1005]");
     deleteRow(b.verifiedBooks, "1002");
     waitFor(() -> verified().equals("[1004, 1005]"));
     b.seriesCode.performClick();  // Undo
@@ -248,6 +271,50 @@
     waitFor(() -> String.valueOf(toast()).startsWith("Stock verification closed: 0 verified"));
   }
 
+  /** Taps the given button of a running session, answers No, and checks that the session goes on with all its numbers. */
+  private static void declineKeepsSession(
+      java.util.function.Function<app.binding.StockVerificationBinding, View> button) throws Exception {
+    app.binding.StockVerificationBinding b = startStock(loginAndOpenHome());
+    submit(b, "1004", "[1002, 1004]");
+    button.apply(b).performClick();
+    no();
+    assertEquals("[1002, 1004]", verified());
+    // a late request would show here: the next number has to join the first two in a session still open
+    submit(b, "1005", "[1002, 1004, 1005]");
+    assertTrue(!"Closed".equals(session().get("status").getAsString()));
+  }
+
+  /** Undo answered No takes back nothing. */
+  @Test
+  public void stockUndoDeclined() throws Exception {
+    declineKeepsSession(b -> b.seriesCode);
+  }
+
+  /** Reset answered No removes nothing. */
+  @Test
+  public void stockResetDeclined() throws Exception {
+    declineKeepsSession(b -> b.titleView);
+  }
+
+  /** Close answered No leaves the session open. */
+  @Test
+  public void stockCloseDeclined() throws Exception {
+    declineKeepsSession(b -> b.department);
+  }
+
+  /** A declined Undo is not remembered: asked again and answered Yes, it takes back the latest number only. */
+  @Test
+  public void stockUndoAcceptedAfterDecline() throws Exception {
+    app.binding.StockVerificationBinding b = startStock(loginAndOpenHome());
+    submit(b, "1004", "[1002, 1004]");
+    b.seriesCode.performClick();
+    no();
+    submit(b, "1005", "[1002, 1004, 1005]");
+    b.seriesCode.performClick();
+    yes();
+    waitFor(() -> verified().equals("[1002, 1004]") && "Undone accession number 1005".equals(toast()));
+  }
+
   /** Stock rules: Submit names the first missing field (year before accession number); a year loads nothing until a department is picked. */
   @Test
   public void stockSubmitNamesFirstMissingField() throws Exception {
